Bank payment on the fees screen breaks if the screen is recreated while the bank cashier is open. This happens on rotation, or when the system reclaims the app in the background. The pending order number lives only in a field, so when the cashier returns its result to the new screen the order is missing and the result is silently dropped. The order number also never clears, and cancelling the cashier gives no feedback. The pending bank order should survive recreation and be forwarded exactly once. When the cashier closes without a result, the order should be dropped and the user told the payment did not complete.

Bank payment starts in bankByWx. It asks the server for an open-bank order, reads `onlineCasherUrl` and `uniqueNo` from the first element of the response array, stores `uniqueNo` in a plain instance field, and hands control to the cashier SDK. The cashier reports back through onActivityResult with request code 8008. There, a RESULT_OK result is parsed, and `presenter.onChangeType(orderNo)` is called only when `uniqueNo` is not the empty string. That guard is the only thing linking the result to an order this screen actually started.

The weakness is that the field is the only place the order is remembered. While the cashier is in front, this activity is in the background. Android may destroy and recreate it, through a configuration change or through process death, before the result comes back. The recreated instance starts with `uniqueNo = ""`, so the guard fails. The bank's orderNo is parsed and then thrown away, and the presenter never learns that the user paid. For example, suppose bankByWx stores "U123" and the screen is recreated while the cashier shows. The result then arrives with orderNo "O1". Today nothing is forwarded. With the change, "U123" comes back from the saved state, "O1" reaches onChangeType, and the pending value returns to "".

The second gap is that `uniqueNo` is never cleared. Once an order has gone through, any later 8008 result still passes the guard, so the field records "an order was ever started" rather than "an order is waiting". A cancelled cashier is also ignored entirely. The non-OK branch does nothing, so the field stays set and the user gets no word that nothing happened. Both gaps come from the same missing piece: the pending order has no real lifecycle.

The natural place to keep such a value is the instance state Bundle, which the framework hands back to onCreate after recreation. I add a key constant and override onSaveInstanceState to put `uniqueNo` under it. In onCreate I read it back when `savedInstanceState` is not null. When the stored string is missing I keep the default "", so a first launch behaves exactly as now. Always saving the value, even when it is empty, keeps the logic simple: an empty saved value means no order is waiting.

I also considered putting the order in shared preferences or AppConfig, as getIsBank does for its flags. That would outlive the task and could attach a stale order to a later, unrelated visit. Instance state is scoped to exactly this screen's life, which is what the guard means. The static `mBinding` juggling in onResume and onDestroy shows the file already cares about instance identity, and a static field would reintroduce that cross-instance problem for orders. So the value stays per-instance.

Timing matters. Restoring happens in onCreate, and the framework delivers a pending activity result after onCreate and before onResume. So the restored value is in place by the time onActivityResult runs. The restore sits right after the binding setup and before the presenter is built. That is harmless because nothing reads `uniqueNo` until a result arrives.

Consuming the order: on the RESULT_OK path, when the guard passes, I clear `uniqueNo` and then call `presenter.onChangeType(orderNo)`. Clearing first means a duplicate delivery cannot forward the same order twice. It also means a fresh bankByWx triggered downstream, which sets the field asynchronously in its own callback, is not wiped afterwards. The parsing of `result`, the reading of `orderNo` and `orderState`, and the RuntimeException on JSONException all stay as they are. The presenter still receives the same orderNo string.

For cancellation I add an else branch for non-OK results. It acts only when the request code is the cashier's and an order is pending. It clears `uniqueNo` and shows "支付未完成" through the existing showMsg, the same channel this file uses for request failures. Requiring a pending order keeps the branch quiet for unrelated activities that might return non-OK codes, and for a second cancel. Take a result with resultCode RESULT_CANCELED, code 8008 and pending "U123". Today nothing happens and "U123" lingers. With the change, the message appears and the field becomes "". The same cancel with an empty field stays silent, as before.

I give 8008 a named constant, because the code now appears in both the switch and the cancel branch. Repeating a bare number in two places is how the two drift apart. The value is unchanged, so whatever the SDK returns still matches. The comment in bankByWx that mentions 8008 and "the uniqueNo stored above" gets a clause saying the value now survives recreation. The comment on the field gets one saying it is cleared once consumed and is saved with the instance state. In the class header, the sentence about the two-stage bank flow gains the same facts. The comment in onActivityResult that says only RESULT_OK with 8008 is parsed remains true, since the cancel branch parses nothing, but I reword it to refer to the constant.

Nothing else changes for callers. PaymentFeesAdapter writes through the static `mBinding.tvFeesAmount`, and that binding handling is untouched. The Dagger components only inject the activity type, so a new override and private constants do not affect them. The presenter calls are the same: onChangeType is still called with the bank's orderNo, at most once per order now rather than for every matching result.

One edge case I leave alone: `data` is dereferenced without a check on the OK path. That is existing behaviour, and it is not part of tracking the pending order. Another: if the JSON parse in bankByWx fails after `uniqueNo` was read, the field could be set with no cashier shown. That path already throws, so the activity does not continue normally anyway.

A test should pin down several things. The pending value must round-trip through onSaveInstanceState and onCreate. A RESULT_OK 8008 result after recreation must forward orderNo exactly once, and a second identical delivery must not. A non-OK 8008 result with a pending order must clear it and show the message. A non-OK 8008 result with no pending order, or a non-OK result with another request code, must do nothing. A fresh launch with a null Bundle must leave the field empty.

@@ -5,8 +5,9 @@
  * selectHouse) or into AppConfig flags, and the pay button hands the adapter's groups to
  * showFeesGroups. Bank payment runs in two stages: bankByWx opens the SccbaSDK cashier and stores
  * uniqueNo, then onActivityResult reads the returned order and calls onChangeType only when
- * uniqueNo is set. Every request shows the progress indicator from its start callback and hides it
- * in its finish callback.
+ * uniqueNo is set. uniqueNo is kept in the saved instance state while the cashier is open, and it
+ * is cleared once the result is forwarded or the cashier closes without a result. Every request
+ * shows the progress indicator from its start callback and hides it in its finish callback.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -62,15 +63,28 @@
     private ActivityPaymentBinding ownBinding;
     /**
      * Empty until a bank order is generated in bankByWx. onActivityResult forwards the bank result
-     * only once this is non-empty.
+     * only once this is non-empty, then clears it. The value is saved with the instance state so a
+     * result that arrives after the screen is recreated still reaches the presenter.
      */
     String uniqueNo = "";
+    /** Instance state key under which a pending uniqueNo is kept. */
+    private static final String STATE_UNIQUE_NO = "state_unique_no";
+    /** Request code the bank cashier returns its result with. */
+    private static final int REQUEST_BANK_PAY = 8008;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_payment);
         ownBinding = mBinding;
+        // A bank order that was pending when the screen was destroyed is restored, so the cashier
+        // result delivered to this new instance is still forwarded.
+        if (savedInstanceState != null) {
+            String savedUniqueNo = savedInstanceState.getString(STATE_UNIQUE_NO);
+            if (savedUniqueNo != null) {
+                uniqueNo = savedUniqueNo;
+            }
+        }
         // The presenter is only built here. presenter.init runs in onResume, so initialisation
         // repeats each time the screen returns to the foreground.
         presenter= DaggerPaymentActivityComponent.builder()
@@ -175,8 +189,9 @@
                                         Toast.makeText(PaymentActivity.this, "微信支付结果回调: " + result, Toast.LENGTH_LONG).show();
                                     }
                                 });
-                        // onActivityResult handles results with request code 8008 and relies on
-                        // the uniqueNo stored above.
+                        // onActivityResult handles results with request code 8008
+                        // (REQUEST_BANK_PAY) and relies on the uniqueNo stored above, which
+                        // survives recreation through the saved instance state.
                         SccbaSDK.showForResult(PaymentActivity.this);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -404,6 +419,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending bank order so a cashier result delivered to a recreated screen is
+        // still forwarded. An empty value means no order is waiting.
+        outState.putString(STATE_UNIQUE_NO, uniqueNo);
+    }
+
         // 捕获返回键的方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -422,10 +445,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 根据上面发送过去的请求吗来区别
         if (resultCode == RESULT_OK) {
-            // Only a RESULT_OK result with request code 8008 is parsed. The extras must contain a
-            // JSON string under result holding orderNo and orderState.
+            // Only a RESULT_OK result with request code REQUEST_BANK_PAY is parsed. The extras
+            // must contain a JSON string under result holding orderNo and orderState.
             switch (requestCode) {
-                case 8008:
+                case REQUEST_BANK_PAY:
                     Bundle bundle = data.getExtras();
                     String result = bundle.getString("result");
                     String bankBackData = bundle.getString("mbankBackData");
@@ -434,9 +457,11 @@
                         String orderNo = jsonObject.getString("orderNo");
                         String orderState = jsonObject.getString("orderState");
                         // onChangeType receives the bank's orderNo only after bankByWx has stored
-                        // a uniqueNo on this instance. Otherwise the result is parsed and then
-                        // dropped.
+                        // a uniqueNo on this instance, or it was restored from the saved state.
+                        // Otherwise the result is parsed and then dropped. The order is consumed
+                        // before forwarding, so a repeated delivery is not forwarded twice.
                         if (!uniqueNo.equals("")) {
+                            uniqueNo = "";
                             presenter.onChangeType(orderNo);
                         }
                     } catch (JSONException e) {
@@ -446,6 +471,11 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_BANK_PAY && !uniqueNo.equals("")) {
+            // The cashier closed without a result. The pending order is dropped and the user is
+            // told the payment did not complete, so the fees can be paid again.
+            uniqueNo = "";
+            showMsg("支付未完成");
         }
     }
 }
